The overlay texture location for a set name is built inside `send` by gluing a directory, the set name and ".png" into one string. The folder and extension are buried in the middle of that expression, and the layout is stated again in comments. Nothing else can ask which texture a set name stands for. The mapping should live in one clear place that other code can call, while every existing sender keeps working unchanged.

Right now `send` builds the payload's location inline as `AoAPlus.id("textures/gui/overlay/effect/" + set + ".png")`. The folder, the set name and the extension are concatenated by hand into one path string, and only then is it turned into a `ResourceLocation`. That rule is the whole point of the "texture set" constants. Yet it exists only as a string literal inside a method call, plus two comments (the `send` javadoc and the inline note about bloody) that repeat it. Anyone wanting the location for a set, such as client-side code or a test that checks what the overlay will draw, has to copy the concatenation.

Minecraft's `ResourceLocation` already has a clearer idiom for this. I can build the location from the set name and then apply `withPrefix` for the folder and `withSuffix` for the extension. Each piece becomes a named part of the expression instead of being hidden in a string join. I plan to put the folder and extension into two private constants next to `TYPE` and add a public static `effectTexture(String)` right after the set-name constants that it maps. `send` then just calls `effectTexture(set)`. I considered keeping the concatenation and only pulling it into the helper. That still leaves the path layout tangled in one string, and it skips the API the library offers for exactly this. Turning the set constants into an enum is not an option. Callers pass both the `String` constants and bare literals such as "bloody" and "darkness" to `send(Entity, String, int)`, so the signature and constant types must stay as they are.

Here are two examples. For set "bloody", the present code calls `AoAPlus.id("textures/gui/overlay/effect/bloody.png")`. The new code calls `AoAPlus.id("bloody")`, prefixes it to "textures/gui/overlay/effect/bloody", and suffixes it to "textures/gui/overlay/effect/bloody.png" in the same namespace. For "darkness" the result is likewise "textures/gui/overlay/effect/darkness.png" either way. The payload's texture is identical, so the codec and wire format do not change, and the client keeps receiving the same locations.

There is one edge case: set names that are not valid path characters. Today `AoAPlus.id` probably rejects them on the full path. After the change `AoAPlus.id` sees only the bare name, and the prefix and suffix add only valid characters, so a bad name fails the same way as before. The guard on `ServerPlayer` and `isAlive()` stays exactly as written. The `send` javadoc and the inline comment both describe the path, so I am rewording them to point at `effectTexture` while still giving the bloody example.

A test should pin down that `effectTexture(LegacyScreenOverlay.BLOODY)` equals `AoAPlus.id("textures/gui/overlay/effect/bloody.png")`, and do the same for a literal name like "darkness". That way the helper and the old layout can never drift apart.

@@ -32,6 +32,10 @@
 	public static final Type<LegacyScreenOverlay> TYPE =
 			new Type<>(AoAPlus.id("legacy_screen_overlay"));
 
+	/** Folder and file extension that every texture set resolves into. */
+	private static final String EFFECT_DIR = "textures/gui/overlay/effect/";
+	private static final String EFFECT_EXT = ".png";
+
 	/**
 	 * Field order here fixes the wire order, and the constructor must take the decoded values in
 	 * that same order.
@@ -56,13 +60,20 @@
 	public static final String GRILLFACE = "grillface";
 	public static final String SCRATCHES = "scratches";
 
-	/** Send overlay "textures/gui/overlay/effect/<set>.png" to a living player. */
+	/**
+	 * Resolves a texture set name to its overlay texture, e.g. {@code bloody} to
+	 * {@code textures/gui/overlay/effect/bloody.png} in this mod's namespace.
+	 */
+	public static ResourceLocation effectTexture(String set) {
+		return AoAPlus.id(set).withPrefix(EFFECT_DIR).withSuffix(EFFECT_EXT);
+	}
+
+	/** Send the overlay texture of {@code set} (see {@link #effectTexture}) to a living player. */
 	public static void send(Entity target, String set, int duration) {
 		// Targets that are not server players, or are dead, are skipped without sending; the set
-		// bloody resolves through AoAPlus.id to textures/gui/overlay/effect/bloody.png.
+		// bloody resolves through effectTexture to textures/gui/overlay/effect/bloody.png.
 		if (target instanceof ServerPlayer player && target.isAlive())
-			PacketDistributor.sendToPlayer(player,
-					new LegacyScreenOverlay(AoAPlus.id("textures/gui/overlay/effect/" + set + ".png"), duration));
+			PacketDistributor.sendToPlayer(player, new LegacyScreenOverlay(effectTexture(set), duration));
 	}
 
 	@EventBusSubscriber(modid = "aoaplus", bus = EventBusSubscriber.Bus.MOD)
